When the category screen is rebuilt, for example when the user comes back after an order has emptied the cart, it always opens at the first category. The goods list returns to the top, the header shows the first title and the menu highlights the first entry. Whatever category the user was browsing is lost, and the remembered selection and scroll position can disagree with what is on screen. After a rebuild, the screen should return to the category that was selected before, matched by its id or, if it has none, by its name. If that category no longer exists, it should start at the top.

Today the lists are built in showToolsView. It creates fresh listCatogray and listDatas and computes showTitle, which maps each category to its first row. When at least one goods row exists it calls setData. setData always starts from the first category: it sets tv_title to listCatogray.get(0).getTitle(), builds a new SugooCatograyAdapter and a new SugooGoodsAdapter, and attaches them to lv_menu and lv_home. A new adapter on lv_home puts the goods list back at row 0.

onResume runs showToolsView again whenever listDatas is already set but Database.selectedList is empty. That is exactly the state after an order has gone through. So a user who had scrolled down to a later category comes back to the first one and has to find their place again.

There is a second, quieter cause. position_menu and currentItem are plain fields that setData never touches. After a rebuild they keep the values from the previous build, while the new category adapter starts on its own default selection. The onScroll listener compares currentItem against showTitle.indexOf(firstVisibleItem), and its idle branch tests position_menu == 0. Both decisions can therefore rest on a category the user no longer sees. Restoring the selection properly means resetting these fields to the category being shown.

Take categories A with 3 goods, B with 2 and C with 4. showTitle is then [0, 3, 5]. If the user tapped C, position_menu is 2. After an order empties the cart, the present code rebuilds and shows row 0 with header "A", yet position_menu is still 2 and currentItem may still be 2. With the new behaviour the rebuild looks up C in the new listCatogray and finds index 2. tv_title shows "C", the menu highlights entry 2, lv_home selects row 5, and position_menu and currentItem both become 2.

Where does the "previous" category come from? At the start of showToolsView, before listCatogray is replaced, the old list is still there and position_menu indexes into it. I read its id and title from that entry, but only if position_menu lies within the old list's bounds. On the very first build listCatogray is null, so both stay null and nothing is restored.

I match by id rather than by position. The data may change between builds: a category can gain or lose all its goods, and such categories are skipped. So index 2 in the old list need not be the same category in the new one. Ids are the stable key, but showToolsView stores "" when a category has no id. In that case I fall back to the title, which is also what refreshTitle already uses to find a category. When both are empty there is nothing meaningful to match, and the lookup reports no match. I put this in a small private lookup that returns -1 when nothing fits, placed next to refreshTitle because it is the same kind of search.

I could instead keep a separate field for the selected category id, updated on menu taps and in onScroll. That would mean touching every place that changes position_menu. Reading the selection out of the old list at rebuild time uses the state the fragment already keeps and needs no extra bookkeeping.

setData takes the index to show. It falls back to 0 when the value is negative or lies outside listCatogray or showTitle. The showTitle check matters: showTitle only records a new entry where adjacent titles differ, so two neighbouring categories with the same title would make it shorter than listCatogray. A selection past its end would then throw on showTitle.get. Clamping keeps the rebuild safe in that case and simply starts at the top.

With a valid index, setData sets the header text from that category. It assigns position_menu and currentItem, and calls setSelectItem on the new category adapter right after attaching it. After the goods adapter is attached, and only for an index above 0, it calls setSelection on lv_menu with the index and on lv_home with showTitle.get(index). Index 0 needs no move, since a fresh adapter already starts there, and this keeps the first build identical to today. The header comment that spoke of the first category becomes false, so I rewrite it. I also extend the field comments for currentItem and position_menu to say that each build resets them.

Some things stay the same. The cart is still emptied and clearCart still runs on every rebuild, because this feature is only about where the user lands. The listeners are wired as before. The menu tap handler is untouched, and it does the same scroll I now do on restore, so the idle branch of onScroll reacts to a restored position just as it does to a tap. setData is private, and none of the calls the adapters make into the fragment change. handlerCarNum, handlerCarNum2, setAnim and getSelectedItemCountById keep their signatures and behaviour.

Edge cases. If the previous category is gone from the new data, for example because all its goods were removed, the lookup returns -1. The screen then starts at category 0 with position_menu and currentItem reset to 0, which is cleaner than today's stale values. If ids are duplicated, the first match wins, the same first-match rule refreshTitle follows. If the old position_menu is out of range for the old list, nothing is read and the rebuild starts at the top.

A test should build data with A(3), B(2), C(4), select C and trigger a rebuild with an empty cart. It should check that tv_title reads "C", that position_menu and currentItem are 2, and that lv_home's selection is row 5. A second case rebuilds with C's goods list emptied and expects index 0. A third uses categories without ids to confirm the title fallback. A first build with no prior state should still show the first category's title and row 0.

@@ -72,7 +72,8 @@
 public class FragmentSugoo extends BaseFragment {
 
 	// Category index that scrolling last highlighted; onScroll compares against it so the menu is
-	// only reselected when the category actually changes.
+	// only reselected when the category actually changes. setData resets it to the category each
+	// build starts on.
 	private int currentItem;
 	// Only categories that have at least one goods row, in data order; with distinct adjacent
 	// titles, index i here matches index i in showTitle.
@@ -117,6 +118,8 @@
 	// empty, so the value does not change what is inflated.
 	private int stylePosition = 67;//是我们指定的商超样式
 	//当前选中的分类位置
+	// Index into listCatogray; showToolsView reads the category at this index before a rebuild so
+	// setData can return to it, and setData resets it to the category it starts on.
 	private int position_menu = 0;
 	// JSON text from the "index" argument; it stays "" or null when no data was passed, and then
 	// no home data is parsed.
@@ -413,6 +416,13 @@
         if(cateDataLIST ==null||cateDataLIST.size()==0){
            return;
      	}
+		// Remember which category was selected in the previous build, so a rebuild (for example
+		// after an order empties the cart) can return to it instead of jumping to the top.
+		String lastCateId = null, lastCateTitle = null;
+		if (listCatogray != null && position_menu >= 0 && position_menu < listCatogray.size()) {
+			lastCateId = listCatogray.get(position_menu).getId();
+			lastCateTitle = listCatogray.get(position_menu).getTitle();
+		}
 		// Fresh lists on each call, so rows from an earlier build are dropped rather than
 		// duplicated.
 		listCatogray = new ArrayList<Catogray>();
@@ -504,16 +514,27 @@
 		// its empty state.
 		if (listCatogray != null && listCatogray.size() != 0
 				&& listDatas != null && listDatas.size() != 0) {
-			setData();
+			// The previously selected category is looked up in the new lists; no match starts at
+			// the first category.
+			setData(findCatograyIndex(lastCateId, lastCateTitle));
 		}
 	}
 
 	//设置列表和事件
-	private void setData() {
-		// The header starts with the first category's title, which is also row 0's title.
-		tv_title.setText(listCatogray.get(0).getTitle());
+	private void setData(int selected) {
+		// A negative index, or one outside listCatogray or showTitle, falls back to the first
+		// category.
+		if (selected < 0 || selected >= listCatogray.size() || selected >= showTitle.size()) {
+			selected = 0;
+		}
+		// The header starts with the selected category's title, which is also the title of that
+		// category's first row.
+		tv_title.setText(listCatogray.get(selected).getTitle());
+		position_menu = selected;
+		currentItem = selected;
 		CatograyAdapter = new SugooCatograyAdapter(context,listCatogray);
 		lv_menu.setAdapter(CatograyAdapter);
+		CatograyAdapter.setSelectItem(selected);
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -534,6 +555,12 @@
 		// the goods rows can reach both.
 		goodsAdapter = new SugooGoodsAdapter(context,listDatas, CatograyAdapter, this, null,"1");
 		lv_home.setAdapter(goodsAdapter);
+		// Brings the restored category into view in both lists; the first category needs no move
+		// because fresh adapters already start there.
+		if (selected > 0) {
+			lv_menu.setSelection(selected);
+			lv_home.setSelection(showTitle.get(selected));
+		}
 
 		// 添加滚动侦听
 		lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -666,6 +693,25 @@
 		
 	}
 	
+	// Finds the category to return to after a rebuild: by id when the previous category had one,
+	// otherwise by title; -1 when there was no previous category or nothing matches.
+	private int findCatograyIndex(String id, String title) {
+		if (listCatogray == null) {
+			return -1;
+		}
+		boolean byId = !TextUtils.isEmpty(id);
+		if (!byId && TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < listCatogray.size(); i++) {
+			Catogray ca = listCatogray.get(i);
+			if (byId ? TextUtils.equals(ca.getId(), id) : TextUtils.equals(ca.getTitle(), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Finds the category by title, then the goods row by gid, and copies the count; only the first
 	// category with a matching title is searched.
 	public void refreshTitle(GoodsData data) {
